When a password change does not go through, the screen can leave the user guessing. A reply with an unexpected HTTP status, or one the app cannot process, just makes the progress dialog vanish, and a refusal that carries no message text gives a snackbar with nothing to read. Every reply that is not a success should show a readable error, so users know their password was not confirmed as changed.

successResponse hides the progress dialog first and only then looks at the status code. Everything that talks to the user sits under the check for 200, so any other status falls out of the method with nothing said. The catch block has the same gap: it logs the exception and leaves the screen open without a word. For a password form this is a poor outcome, because a vanished dialog over an unchanged screen reads as either success or a dead button, and the user may submit again or go away believing the new password is active.

A third case is close by. When the body arrives but its status is not Constants.SUCCESS_CODE, the snackbar text is response.getMessage() exactly as the server sent it. If that is null or blank, there is no explanation to read. The null-body branch next to it already falls back to R.string.something_wrong, so the intent to always say something is there; it just does not reach these paths.

I want to route the silent cases through failureResponse, the class's own callback for a failed call, rather than spread more snackbar calls around. It probably shows the same generic text inside its own exception guard, which I should confirm, because that guard matters most in the catch block: if the first exception came from showing a snackbar, a bare second attempt there could throw out of the callback. Reading the error body for a more precise text is the other option, but nothing here establishes its format, so the generic wording is the honest choice. Turning the status test around and putting the existing switch in the else branch keeps the normal path in place.

Take a reply with status 401. Today the dialog goes away, the comparison with 200 is false and the method ends. Afterwards the same reply goes to failureResponse and the user gets the generic error. Take status 200 with a refusing body whose message is "". Today the snackbar receives an empty string; afterwards the blank check fails and the generic error is used. A refusal saying "Old password is wrong" still appears word for word, since only null or whitespace-only text is replaced. A 201 also counts as a failure, which fits the present rule that only 200 is processed, though it now says so aloud.

The success path must not move: it still hides the dialog and finishes without setting a result. UpdateProfileActivity opens this screen with startActivityForResult, so what it receives should stay as it is. The exception is still logged before the error is shown. Tests should pin down a non-200 status, a body that fails the cast, a refusal with null, blank and real messages, and a success that closes the screen with no error. The two comments describing the silent behaviour have to change as well, since they would otherwise be false.

@@ -195,8 +195,11 @@
     public void successResponse(Constants.API_TYPE api_type, Object resObj, int statusCode) {
         try {
             hideProgress();
-            // A status other than 200 only hides the dialog, with no message to the user.
-            if (statusCode == 200) {
+            // Only a 200 reply is read; any other status is reported to the user like a failed
+            // call, so the dialog never just disappears.
+            if (statusCode != 200) {
+                failureResponse(api_type);
+            } else {
                 switch (api_type) {
                     case CHANGE_PASSWORD: {
                         hideProgress();
@@ -209,7 +212,14 @@
                                 // On success the screen closes without setting a result.
                                 finish();
                             } else {
-                                CommonUtils.showSnackbar(this, binding.rlChangePasswordMain, response.getMessage());
+                                final String message = response.getMessage();
+                                if (message != null && !message.trim().isEmpty()) {
+                                    CommonUtils.showSnackbar(this, binding.rlChangePasswordMain, message);
+                                } else {
+                                    // The server refused without saying why, so the generic error
+                                    // is shown instead of an empty snackbar.
+                                    failureResponse(api_type);
+                                }
                             }
                         } else {
                             CommonUtils.showSnackbar(this, binding.rlChangePasswordMain, getString(R.string.something_wrong));
@@ -219,10 +229,11 @@
             }
         } catch (Exception e) {
             // Any exception while handling the reply, such as a failed cast of the body, is logged
-            // and the screen stays open.
+            // and reported to the user as a failed call; the screen stays open.
             AppHelpers.appendExceptionAndLog(e,
                     AppHelpers.newBuilder(" ----------------- > Exception "),
                     "Change Psw Activity");
+            failureResponse(api_type);
 
         }
     }
